Every call in ApiService posts to the same address, and the action it performs is named only in the body's "s" field. The method a caller picks only decides how the reply is decoded. If a body built for one action goes through a method declared for another, the request still goes out, and the reply is silently decoded into the wrong type. Nothing checks for this today.

The interface should record the action of every method in a form code can read. It should also offer a check the client can install that fails such a call before anything is sent. uploadImage, whose action travels as a query parameter, must be covered too.

Every method in ApiService apart from uploadImage has the same shape: `@POST(".")`, one `@Body String body`, and a trailing comment naming the action, for example `// App.Book.History`. The header comment says it plainly. The action lives only in the body's "s" field, the declared return type is what the reply's data is decoded into, and "nothing compares the two". So the method a caller picks has no effect on what the server does. It only decides which type Gson-style decoding aims at.

The pairing between method and action exists only in comments, so no code can read it, and a mistake costs a round trip. Take `getReadHistory` called with a body built for App.BookChapter.ReadLog. Today the request goes out, the server runs ReadLog, and the reply's data is decoded as `BaseListInfo<NovelInfo>`. That fails somewhere far from the cause, or yields an empty list. The interface already invites this kind of mix-up: getBanners and banners share a return type but post different actions, and getDetail, getNovelDetail and bookDetail are three names for one action.

The fix has two parts. First, the method-to-action pairing must become data. Second, something on the request path must compare that data with what the request actually names.

For the data, one option is a runtime annotation on every method. That would touch all 84 declarations and either duplicate or replace their trailing comments, which is a wide rewrite of lines other people read daily. I prefer a single table keyed by method name. It sits in one nested class at the end of the interface, with each entry copied from the trailing comment. There are no overloads in the interface, so the method name is a sufficient key. The trailing comments stay as the human-readable index, and the table becomes the one code can read. The header and the interface javadoc then need to say that a new method needs an entry there as well.

For the comparison, the request builder elsewhere cannot do it, because it builds a body without knowing which method will carry it. The comparison has to happen where method and request meet, which is the OkHttp chain. Retrofit tags every request it creates with an `Invocation`, which holds the `Method` and the argument list exactly as the caller passed them. okhttp3 is already on the classpath through MultipartBody. So the check becomes a nested `ActionCheck implements Interceptor`. It reads `request.tag(Invocation.class)`, looks up the expected action by `method.getName()`, and derives the sent action from the arguments.

Reading the arguments is better than buffering the converted RequestBody. The body is still the original String there, so no bytes need to be copied, and no converter output needs to be parsed.

Finding the sent action follows the parameter annotations. If a parameter carries `@Body` and its argument is a String, I split the body on '&' and take the first field starting with "s=". That value is URL-decoded, because the javadoc above submitFeedback says the fields are form-encoded. If a parameter carries `@Query` with value "s", as uploadImage's `action` does, the argument itself is the action. That is how uploadImage, whose javadoc lists action first among its query parameters, gets checked without a body.

`URLDecoder.decode(..., "UTF-8")` declares UnsupportedEncodingException, which is an IOException, so it fits within `intercept`'s throws clause.

When the expected and sent actions differ, the interceptor throws an IOException naming both, and it does so before `chain.proceed`, so nothing reaches the server. I pick IOException on purpose. Under the RxJava adapter it reaches the subscriber's onError like any network failure. A RuntimeException thrown from an interceptor may escape the chain when a call is enqueued instead of executed. It also keeps the failure apart from ServerException, which the javadoc above canBuy reserves for a ret other than 200.

A method of this interface with no table entry also fails, with a message saying no action is declared for it. Otherwise a forgotten entry would quietly switch the check off for that method.

Requests from other Retrofit services built on the same client pass untouched. I decide this by comparing `invocation.method().getDeclaringClass()` with `ApiService.class`. The same rule covers requests without an Invocation tag, since those were not built by Retrofit.

Here are two concrete cases. `logRead` with a body beginning "s=App.BookChapter.ReadLog&id=101" behaves as today: expected App.BookChapter.ReadLog, sent App.BookChapter.ReadLog, and the request proceeds. `getReadHistory` with that same body now fails with "ApiService.getReadHistory expects App.Book.History but the request names App.BookChapter.ReadLog", and no request is made. A body with no "s" field at all reports "names null". For uploadImage called with action "App.Upload.Index", the query argument matches its entry and the upload proceeds unchanged.

Some edge cases need care. The comparison is exact and case-sensitive. The table copies the comments' spellings, including App.BookChapter.singleUnlock, App.UserVip.getAdCount and App.GoogleFcmSend.addToken. The builder elsewhere probably uses the same spellings, but that still has to be checked before the interceptor goes into the production client, because any spelling difference will now fail the call. Action names use only letters, digits, dots and underscores, so decoding never changes them. I decode anyway so that a differently encoded body does not produce a false mismatch. If a body carried two "s" fields, the first one wins, which is probably what a form-decoding server does too.

Installing the interceptor is a one-line change in ApiClient.create, which lives elsewhere. This interface only supplies the class. I also expose `actionFor(String)` and `actionOf(String)` as public static helpers so tests can use the table and the parser directly.

The surrounding comments need matching updates. The header's "nothing compares the two" becomes false and must describe the check. The interface javadoc's "given after each method" should point at the table too. The getBanners note should say that a Position body sent through banners is now rejected. uploadImage's one-line javadoc should say its action is read from the "s" query parameter.

No method signature, return type or body format changes. Every existing caller, such as `autoBuyList(args)`, `editUser(data)`, `receiveCoins(data)` or the blocking calls in the read-history test, compiles and behaves as before. It only fails if its body names another action and the client has installed the check.

Tests should pin several things. A reflection test should assert that `actionFor` returns non-null for every declared method of ApiService, so the table cannot fall behind the interface. A client built with ActionCheck should let a matching logRead through and fail getReadHistory with that body with an IOException, without the server seeing a request. uploadImage with a wrong action argument should fail the same way, and a body without an "s" field should be rejected.

@@ -2,8 +2,10 @@
  * Declares each server call as a Retrofit method, and ApiClient.create supplies the instance.
  * Every method posts to the base URL itself and carries its action only in the body's "s" field,
  * so the method name never selects what the server does. The declared return type is what the
- * reply's data member is decoded into, so it must match the action the body names, and nothing
- * compares the two. Each call is cold: nothing is sent until subscription, and subscribing twice
+ * reply's data member is decoded into, so it must match the action the body names. ActionCheck,
+ * declared at the end, records the action of every method and, once installed in the client,
+ * fails any call whose request names another action before it is sent. Each call is cold:
+ * nothing is sent until subscription, and subscribing twice
  * sends the request twice. uploadImage differs from the rest: its fields go as URL query
  * parameters and the image as a multipart part.
  */
@@ -15,7 +17,18 @@
 import com.lanvevio.novel.entity.*;
 
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,7 +37,8 @@
 
 /**
  * The server's actions. Each method posts a body built by {@link ApiRequests} ("s=App.X.Y&..."), whose "s" names the
- * action (given after each method); several names reach one action because the callers use them.
+ * action (given after each method and recorded in {@link ActionCheck}, which needs an entry for every new method);
+ * several names reach one action because the callers use them.
  */
 public interface ApiService {
     // Start and home
@@ -38,7 +52,8 @@
     @POST(".") Observable<BaseListInfo<HomeBannerInfo>> position(@Body String body); // App.Home.Position
     /**
      * getBanners posts App.Home.Position like position does, while banners posts App.Home.Banner.
-     * The banner-named methods share a return type but are not interchangeable.
+     * The banner-named methods share a return type but are not interchangeable: ActionCheck rejects
+     * a body built for one of them when it is sent through the other.
      */
     @POST(".") Observable<BaseListInfo<HomeBannerInfo>> getBanners(@Body String body); // App.Home.Position
     @POST(".") Observable<BaseListInfo<HomeBannerInfo>> banners(@Body String body); // App.Home.Banner
@@ -153,7 +168,10 @@
      */
     @POST(".") Observable<SimpleReturn> fcmToken(@Body String body); // App.GoogleFcmSend.addToken
 
-    /** App.Upload.Index (UserRequest, HelpFeedbackController): action, lang_type, version_code, channel, os_type, the image, type, sign. */
+    /**
+     * App.Upload.Index (UserRequest, HelpFeedbackController): action, lang_type, version_code, channel, os_type, the image, type, sign.
+     * Having no body, it is checked by ActionCheck through its "s" query parameter.
+     */
     @Multipart
     @POST(".")
     Observable<ImageUrlInfo> uploadImage(@Query("s") String action, @Query("lang_type") String langType,
@@ -194,4 +212,155 @@
      * body, so long text is URL-encoded as well.
      */
     @POST(".") Observable<StatusInfo> submitFeedback(@Body String body); // App.Feedback_Main.Add
+
+    /**
+     * An OkHttp interceptor for the client ApiClient.create builds. It reads the Retrofit Invocation of
+     * each request, looks up the action declared below for the called method of this interface and fails
+     * the call with an IOException before anything is sent when the body's "s" field, or uploadImage's "s"
+     * query parameter, names another action or none. Requests made through other services pass untouched.
+     */
+    final class ActionCheck implements Interceptor {
+        private static final Map<String, String> ACTIONS = new HashMap<>();
+
+        static {
+            ACTIONS.put("getAdConfig", "App.Start.AdConfig");
+            ACTIONS.put("getServiceConfig", "App.Start.Config");
+            ACTIONS.put("getChannels", "App.Home.Channel");
+            ACTIONS.put("position", "App.Home.Position");
+            ACTIONS.put("getBanners", "App.Home.Position");
+            ACTIONS.put("banners", "App.Home.Banner");
+            ACTIONS.put("forYourChoice", "App.Home.ForYourChoice");
+            ACTIONS.put("mustRead", "App.Home.MustRead");
+            ACTIONS.put("getFirstInMustRead", "App.Home.FirstInMustRead");
+            ACTIONS.put("boutique", "App.Home.Boutique");
+            ACTIONS.put("forbidTop3", "App.Home.ForbidTop3");
+            ACTIONS.put("categoryBook", "App.Home.CategoryBook");
+            ACTIONS.put("reportHomeClick", "App.Home.Click");
+            ACTIONS.put("getEmail", "App.Home.Email");
+            ACTIONS.put("email", "App.Home.Email");
+            ACTIONS.put("freeLimit", "App.FreeLimit.Index");
+            ACTIONS.put("getFreeLimitPage", "App.FreeLimit.Page");
+            ACTIONS.put("getDetail", "App.Book.Detail");
+            ACTIONS.put("getNovelDetail", "App.Book.Detail");
+            ACTIONS.put("bookDetail", "App.Book.Detail");
+            ACTIONS.put("getBookChapters", "App.Book.Chapter");
+            ACTIONS.put("chapterList", "App.Book.Chapter");
+            ACTIONS.put("isFree", "App.Book.IsFree");
+            ACTIONS.put("getBookIsFree", "App.Book.IsFree");
+            ACTIONS.put("getRank", "App.Book.Rank");
+            ACTIONS.put("rank", "App.Book.Rank");
+            ACTIONS.put("search", "App.Book.Search");
+            ACTIONS.put("hotSearchNames", "App.Book.HotSearchBookName");
+            ACTIONS.put("hotSearches", "App.Book.HotSearch");
+            ACTIONS.put("authorInfo", "App.Book.Author");
+            ACTIONS.put("authorBooks", "App.Book.AuthorBook");
+            ACTIONS.put("buyLastChapter", "App.Book.BuyLastChapter");
+            ACTIONS.put("getBookCategoryIndex", "App.BookCategory.Index");
+            ACTIONS.put("getFilterList", "App.BookCategory.FilterList");
+            ACTIONS.put("similarBooks", "App.BookCategory.ChapterOver");
+            ACTIONS.put("addBookshelf", "App.Book.AddBookshelf");
+            ACTIONS.put("addToBookshelf", "App.Book.AddBookshelf");
+            ACTIONS.put("removeFromBookshelf", "App.Book.DelBookshelf");
+            ACTIONS.put("bookshelfBanner", "App.Book.BookshelfBanner");
+            ACTIONS.put("bookshelfList", "App.Book.BookshelfList");
+            ACTIONS.put("defaultBookshelf", "App.Book.DefaultBookshelf");
+            ACTIONS.put("getReadHistory", "App.Book.History");
+            ACTIONS.put("deleteHistory", "App.Book.DelHistory");
+            ACTIONS.put("chapterDetail", "App.BookChapter.Detail");
+            ACTIONS.put("canBuy", "App.BookChapter.CanBuy");
+            ACTIONS.put("buySingle", "App.BookChapter.SingleBuy");
+            ACTIONS.put("unlockChapter", "App.BookChapter.singleUnlock");
+            ACTIONS.put("batchBuy", "App.BookChapter.BatchBuy");
+            ACTIONS.put("logRead", "App.BookChapter.ReadLog");
+            ACTIONS.put("reportReadTime", "App.BookChapter.ReadTime");
+            ACTIONS.put("addBookmark", "App.BookChapter.AddBookmark");
+            ACTIONS.put("deleteBookmark", "App.BookChapter.DelBookmark");
+            ACTIONS.put("getBookmarkList", "App.BookChapter.BookmarkList");
+            ACTIONS.put("getCommentList", "App.BookComment.CommentList");
+            ACTIONS.put("commentList", "App.BookComment.CommentList");
+            ACTIONS.put("getMyComments", "App.BookComment.MyCommentList");
+            ACTIONS.put("addComment", "App.BookComment.AddComment");
+            ACTIONS.put("deleteComment", "App.BookComment.DelComment");
+            ACTIONS.put("agreeComment", "App.BookComment.AgreeComment");
+            ACTIONS.put("disagreeComment", "App.BookComment.UnAgreeComment");
+            ACTIONS.put("loginOauth", "App.Login.Oauth");
+            ACTIONS.put("getUserInfo", "App.User.GetUserInfo");
+            ACTIONS.put("editUser", "App.User.Edit");
+            ACTIONS.put("cancelUser", "App.User.Cancel");
+            ACTIONS.put("autoBuy", "App.User.AutoBuy");
+            ACTIONS.put("autoBuyList", "App.User.AutoBuyList");
+            ACTIONS.put("report", "App.User.Report");
+            ACTIONS.put("getGift", "App.User.GetGift");
+            ACTIONS.put("giftStatus", "App.User.GiftStatus");
+            ACTIONS.put("fcmToken", "App.GoogleFcmSend.addToken");
+            ACTIONS.put("uploadImage", "App.Upload.Index");
+            ACTIONS.put("signIn", "App.UserSign.SignAction");
+            ACTIONS.put("signAction", "App.UserSign.SignAction");
+            ACTIONS.put("getSignList", "App.UserSign.Lists");
+            ACTIONS.put("getTaskList", "App.UserTask.ListsNew");
+            ACTIONS.put("getTaskReward", "App.UserTask.GetTaskReward");
+            ACTIONS.put("getAdCount", "App.UserVip.getAdCount");
+            ACTIONS.put("receiveCoins", "App.UserVip.ReceiveCoins");
+            ACTIONS.put("getGoodsList", "App.Goods.Index");
+            ACTIONS.put("createOrder", "App.Pay.CreateOrder");
+            ACTIONS.put("payNotify", "App.Pay.Notify");
+            ACTIONS.put("getVipLog", "App.Pay.VipLog");
+            ACTIONS.put("feedbackTypes", "App.Feedback_Main.Type");
+            ACTIONS.put("submitFeedback", "App.Feedback_Main.Add");
+        }
+
+        /** The action declared for the named method of this interface, or null if it has none. */
+        public static String actionFor(String methodName) {
+            return ACTIONS.get(methodName);
+        }
+
+        /** The action a form-encoded body names in its first "s" field, or null if it names none. */
+        public static String actionOf(String body) throws IOException {
+            if (body == null) {
+                return null;
+            }
+            for (String field : body.split("&")) {
+                if (field.startsWith("s=")) {
+                    return URLDecoder.decode(field.substring(2), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != ApiService.class) {
+                return chain.proceed(request);
+            }
+            Method method = invocation.method();
+            String expected = ACTIONS.get(method.getName());
+            if (expected == null) {
+                throw new IOException("No action declared for ApiService." + method.getName());
+            }
+            String sent = sentAction(method, invocation.arguments());
+            if (!expected.equals(sent)) {
+                throw new IOException("ApiService." + method.getName() + " expects " + expected
+                        + " but the request names " + sent);
+            }
+            return chain.proceed(request);
+        }
+
+        private static String sentAction(Method method, List<?> arguments) throws IOException {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                Object argument = arguments.get(i);
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Body && argument instanceof String) {
+                        return actionOf((String) argument);
+                    }
+                    if (annotation instanceof Query && "s".equals(((Query) annotation).value())) {
+                        return argument == null ? null : argument.toString();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
